The automatic cover search only ever asks the Last.fm track lookup for a picture. When that reply is empty or carries no usable image, which is common for live cuts, remixes and lesser-known tracks, the song is left without art. This happens even though the code already cleans up the album name and the artist is known. The search should fall back to looking up the album itself for the same artist before giving up, so more songs get covers. Songs already handled by the track lookup must behave exactly as today.

Today retrieveAlbums computes three names for a song. The title has its bracketed spans stripped and is reduced by Id3Helper.getOnlyStrings. The album name goes through the same cleanup, and the artist is taken as it is. Only the title and the artist reach the request, though: the URL is always method=track.getinfo with track and artist parameters. The cleaned albumName is logged as "new albumName" and then never used. When the track reply is null or empty, the code logs "xml null" and stops. When the reply holds no image that StorageHelper.isLegitImageFile accepts, the save block is skipped and nothing else happens. Either way the song keeps no art, and the scan loop moves on.

This is a real gap rather than an accident of data. A track lookup depends on the title matching the service's catalogue, and titles are the noisiest tag a file has. Album names are usually cleaner, and an album cover is exactly what the scan wants to write. The same service answers album.getinfo with artist and album parameters, and its reply carries image elements with the same size attribute. So the existing three-pass size picking works on it unchanged.

I want the track lookup to stay first and stay byte-for-byte the same request. The album lookup should be tried only when the track pass produced nothing usable. The least disruptive way is to keep the public retrieveAlbums(Context, Song, String) signature, which startAlbumCoverScan calls and other code might too. It will delegate to a private overload that takes a boolean albumLookup. That overload is the current body with the query chosen by the flag. The method name becomes album.getinfo or track.getinfo, the name parameter becomes album or track, and its value becomes the cleaned albumName or trackName. The prefix with the api_key and the autocorrect value, and the trailing artist parameter, stay shared. For a track pass the resulting URL is identical to the one built today.

I considered pulling the XML fetch and the three image loops out into a helper that returns a URL. retrieveAlbums would then call it once for the track and once for the album before a single save. That is cleaner on paper, but it moves and re-indents the whole parsing and save section for no change in behaviour. A second pass through the same body reuses every existing branch as it stands. That covers the medium-then-large-then-small preference, the internal storage save, the external fallback via ImagesHelper and saveArtToExternalForRead, and the tag write. The only cost is that the title cleanup and logging run again on the album pass, which is harmless.

The fallback is triggered in exactly the two places where the track pass currently gives up without a network or storage error. One is the else branch that logs "xml null". The other is a new else on the condition song != null && StorageHelper.isLegitImageFile(picturePath), which runs when the reply parsed but no acceptable image URL was found. Both check a local canFallBack. It is true only when albumLookup is false and the cleaned albumName is non-null and non-empty. The recursive call passes true, so the album pass can never fall back again. At most two requests go out per song.

I check for an empty cleaned album name because the scan only filters out null albums and albums equal to Constants.songArtistDefaultValue. An album like "[Bonus]" becomes an empty string after the bracket removal. Whatever getOnlyStrings then does, an empty name would make a pointless album.getinfo request with album= and nothing after it. The null check costs nothing and guards against getOnlyStrings probably returning null for odd input.

The nested call happens inside synchronized (this). Java monitors are re-entrant, and the class comment already relies on that for the lock in retrieveAlbums, so the second pass simply re-acquires the same monitor. The outer catch still wraps everything. A title of null still makes replaceAll throw before either request, which is printed and skipped as before. A failure inside the album pass is caught by its own try and does not reach the track pass's handler twice.

Some cases deliberately do not fall back. If saveOnlineImageToInternalStorage returns null, or the bitmap or external path comes back null and the code returns early, the service did give an image. Those are download or storage failures, and asking the album endpoint would likely hit the same problem. The fallback is only about a missing picture in the answer. Exceptions in the track pass also end the song without an album attempt, which matches how every other failure is treated.

Take a song titled "Intro [Live]" on album "Songs [Deluxe]" by an artist the service knows. Suppose the track reply's image elements are all empty, so isLegitImageFile probably rejects the chosen value. Today the log shows the sizes, the save block is skipped, and the song keeps no art. With the fallback, the second pass builds method=album.getinfo with album set to the cleaned "Songs" and the same artist. If that reply has a large image, the large URL is picked, saved under the same artFileName, and written through saveAlbumArtFromUrl. That flips foundSomeArt as before. A second example is a song whose track reply is empty and whose album is "[Bonus]". canFallBack is false after cleanup, so only "xml null" is logged and the outcome is exactly today's.

The comments that describe the flow have to follow. The file header says the job asks track.getinfo. The note on the empty-reply branch says the song is left without art. The note on the isLegitImageFile check says otherwise the song keeps no art. All three become false for the track pass, so each now mentions the album fallback. The retrieveAlbums javadoc gains a sentence on the order of lookups, and the private overload gets its own short description of the flag and the single-fallback rule.

Nothing outside the method changes. startAlbumCoverScan still calls the three-argument form. The searchingAlbums checks, the FINISHED broadcasts and stopSelf are untouched, and the enqueueWork entry used by IntentManager behaves identically. The scan may take a little longer on songs without track art, since they now cost a second request. The per-song network check still happens only between songs, as today.

A test should pin down three things. A track reply with a legitimate image produces no album request, and the written path is the one from the track reply. A track reply that is empty, or that lacks an acceptable image, produces exactly one album.getinfo request with the cleaned album name and the unchanged artist, and saves its image. An album name that cleans down to nothing, or a failing album pass, ends with no further request and no art.

@@ -1,8 +1,9 @@
 /*
  * Background job that walks a snapshot of the loaded song list and looks up missing cover art. It
  * handles each song larger than one megabyte that has a real artist and album but no art. For each
- * one it asks the Last.fm track.getinfo service for an image URL, saves the image and writes it
- * into the song's tags. startAlbumCoverScan drives the loop, retrieveAlbums builds the query,
+ * one it asks the Last.fm track.getinfo service for an image URL, and when that reply has no usable
+ * image it asks album.getinfo for the same artist and album instead. It saves the image and writes
+ * it into the song's tags. startAlbumCoverScan drives the loop, retrieveAlbums builds the queries,
  * picks an image size and stores the file, and saveAlbumArtFromUrl does the tag write. The shared
  * Constants.searchingAlbums flag and the network state are checked before and between songs. The
  * normal end, the early stop and the error path each reset that flag, broadcast FINISHED and stop
@@ -90,12 +91,24 @@
 
 
     /**
-     * Looks up one song's art and saves it under artFileName. The title has its bracketed parts
+     * Looks up one song's art and saves it under artFileName. The track lookup runs first; when
+     * its reply is empty or holds no usable image, the album lookup for the same artist is tried
+     * once before the song is left without art. The title has its bracketed parts
      * removed and is then reduced by Id3Helper.getOnlyStrings. Any failure is caught and printed,
      * for example a null title or artist making replaceAll or URLEncoder throw, so the caller
      * simply moves on to the next song.
      */
     public void retrieveAlbums(Context context, Song song, String artFileName) {
+        retrieveAlbums(context, song, artFileName, false);
+    }
+
+    /**
+     * Runs one lookup. With albumLookup false the query is track.getinfo by cleaned title and
+     * artist; with true it is album.getinfo by cleaned album name and artist. Only the track pass
+     * may fall back, so at most two requests are made per song. The lock is re-entrant, so the
+     * fallback call made while holding it is safe.
+     */
+    private void retrieveAlbums(Context context, Song song, String artFileName, boolean albumLookup) {
         synchronized (this) {
             try {
 
@@ -124,18 +137,26 @@
 
                 Log.d("RetrieveAlbumTask", "new albumName = " + albumName);
 
+                // Only the track pass may fall back, and only when a cleaned album name is left
+                // to search by.
+                boolean canFallBack = !albumLookup && albumName != null && albumName.length() > 0;
+
+                String method = albumLookup ? "album.getinfo" : "track.getinfo";
+                String nameKey = albumLookup ? "album" : "track";
+                String nameValue = albumLookup ? albumName : trackName;
+
                 // URLEncoder turns spaces into '+' and other unsafe characters into %XX, so names
                 // such as "AC/DC" or titles with '&' reach the query intact.
-                String url = "https://ws.audioscrobbler.com/2.0/?method=track.getinfo&api_key=YOUR_LASTFM_API_KEY&autocorrect=" + URLEncoder.encode("1", "UTF-8")
-                        + "&track=" + URLEncoder.encode(trackName, "UTF-8")
+                String url = "https://ws.audioscrobbler.com/2.0/?method=" + method + "&api_key=YOUR_LASTFM_API_KEY&autocorrect=" + URLEncoder.encode("1", "UTF-8")
+                        + "&" + nameKey + "=" + URLEncoder.encode(nameValue, "UTF-8")
                         + "&artist=" + URLEncoder.encode(artistName, "UTF-8");
 
                 XmlHelper xml = new XmlHelper(); // getting XML
                 String XML = xml.getXmlFromUrl(this, url); // getting XML from URL
                 String picturePath = null;
 
-                // A null or empty reply means there is nothing to parse; the song is then left
-                // without art and only the log line runs.
+                // A null or empty reply means there is nothing to parse; the track pass then
+                // falls back to the album lookup, and the album pass leaves the song without art.
                 if (XML != null && XML.length() > 0) {
                     Document doc = xml.getDomElement(XML); // getting DOM element
 
@@ -178,7 +199,8 @@
                     }
 
                     // Only a path that StorageHelper accepts as an image is saved; otherwise the
-                    // song keeps no art.
+                    // track pass falls back to the album lookup and the album pass leaves the song
+                    // without art.
                     if (song != null && StorageHelper.isLegitImageFile(picturePath)) {
                         try {
                             // The image is stored in internal storage under artFileName. A
@@ -215,9 +237,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (canFallBack) {
+                        Log.d("RetrieveAlbumTask", "no usable track image, trying album lookup");
+                        retrieveAlbums(context, song, artFileName, true);
                     }
                 } else {
                     Log.d(TAG, "xml null");
+                    if (canFallBack) {
+                        Log.d("RetrieveAlbumTask", "empty track reply, trying album lookup");
+                        retrieveAlbums(context, song, artFileName, true);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
